Season and episode are kept as free text, so putting tags in order by their plain strings places episode "10" before episode "2", and MetaTag gives callers no better order to use. Offer one ready-made ordering for episode lists: by series name ignoring case, then season, then episode, with whole numbers ordered by value. Numbers come first, other text such as "Special" after them, and missing or blank values last. Network and subgenre play no part. Sorting must never fail on odd text, and the stored, JSON and parcelled forms must stay as they are.

The season tag is a String, annotated for the database and for JSON, and episode is free text of the same kind. That suits tags that may hold anything, but text has the wrong natural order for numbers. Compared as strings, "10" comes before "2" because the character '1' is lower than '2'. Anyone who lists the episodes of a series and sorts on these values gets 1, 10, 11, 2, unless they write their own number handling first.

The class has one public constant today, the CREATOR that Android needs, and nothing that says how two tags relate. The database manager registers this class alongside the video, page, category and playlist models, so tags are stored with content that probably ends up in lists. The rule for reading a season or episode as a number belongs next to those fields, where it is written once.

The obvious alternative is to turn season and episode into integers. I reject it because it changes column types and JSON values, and it loses any tag that is not a number. A database sort does not help either: the columns hold text, so it meets the same problem. The strings should stay exactly as they are and be interpreted only at the moment of comparison.

I also considered making the class Comparable. That declares a single natural order for the type, and this order ignores network and subgenre, so two quite different tags can come out as 0. Sorted sets and maps would then drop one of them. A named Comparator constant, EPISODE_ORDER, makes the purpose explicit at the call site, and its comment can warn that 0 does not mean equal. I type it on IMetaTagModel, because the getters it needs are the ones readers already use, and a list of MetaTag can still be sorted with it.

The comparison goes series, season, episode, moving on only when the previous step gives 0. Series is always text, even when a name consists of digits, because a title is not a quantity. It ignores case and surrounding spaces, so "Harbour" and "harbour " count as the same series and their episodes interleave properly rather than forming two groups.

Season and episode need a rule for mixed content, and it has to be consistent or the sort itself can misbehave. If numbers were compared by value among themselves but as text against everything else, "10" < "1a" and "1a" < "2" would hold while 2 < 10, which is a cycle. So I rank the kinds first: whole numbers, then other text, then missing or blank. Within numbers the value decides, within text the case-insensitive comparison decides, and two blanks tie. That gives a consistent order for every combination.

Take two tags of the same series and season with episodes "2" and "10". Plain string comparison of those values gives a positive result, so "10" is listed first. With EPISODE_ORDER both are read as numbers and 2 against 10 gives a negative result, so "2" is listed first. For "Special" against "10", only the second is a number, so the result is 1 and the special follows the numbered episodes. A null episode against "Special" falls through to the text comparison, where the blank side goes last.

Reading a number must not throw on free text. The helper returns null for a null value and for anything Long.valueOf refuses, after trimming. I use Long rather than Integer because an episode tag could carry a date with a counter, such as "20190412001", which exceeds the int range. A digit string too long even for Long is treated as text, which is acceptable. "02" and "2" tie, and a stable sort such as Collections.sort keeps them in the order they arrived.

Nothing stored or transmitted may shift. The constant is static and has no DatabaseField annotation, so it adds no column, and Gson skips static fields by default. The helpers are private and static and only read their arguments. The Parcel constructor keeps its reading order, and no setter or getter behaves differently. The comments need a little care: the class description should mention the ordering, and the season field should say that its text is read as a number only for comparison.

Tests should pin down a shuffled list that returns as episodes "1", "2", "10", "Special", null, and a season case where "2" precedes "10" whatever the episodes are. They should also cover series names that differ only in case, a missing series landing after named ones, and "02" against "2" giving 0. One more check should use tags that differ only in network and expect 0. Swapping the arguments should flip the sign in every unequal case, which guards the ranking of the mixed kinds.

@@ -4,7 +4,8 @@
  * meta_tag table, and Android passes between components as a Parcelable. Readers get the values
  * through the IMetaTagModel getters, while the no-argument constructor and setters let Gson,
  * ORMLite or other code fill an instance field by field. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, or values land in the wrong fields.
+ * must handle the fields in the same order, or values land in the wrong fields. EPISODE_ORDER sorts
+ * tags by series, season and episode for use in episode lists.
  */
 package com.ralrevex.m4w.core.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "meta_tag")
 public class MetaTag implements IMetaTagModel {
@@ -32,6 +35,7 @@
     @SerializedName("series")
     private String series;
 
+    /** Free text, like episode; EPISODE_ORDER reads either as a number only to compare it. */
     @DatabaseField
     @Expose
     @SerializedName("season")
@@ -55,6 +59,25 @@
         @Override
         public MetaTag[] newArray(int size) {
             return new MetaTag[size];
+        }
+    };
+
+    /**
+     * Orders tags by series name, then season, then episode. Whole numbers in season and episode
+     * compare by value and come before other text; missing or blank values come last. Network and
+     * subgenre play no part, so a result of 0 does not mean that two tags are equal.
+     */
+    public static final Comparator<IMetaTagModel> EPISODE_ORDER = new Comparator<IMetaTagModel>() {
+        @Override
+        public int compare(IMetaTagModel first, IMetaTagModel second) {
+            int result = compareText(first.getSeries(), second.getSeries());
+            if (result == 0) {
+                result = compareNumbered(first.getSeason(), second.getSeason());
+            }
+            if (result == 0) {
+                result = compareNumbered(first.getEpisode(), second.getEpisode());
+            }
+            return result;
         }
     };
 
@@ -117,6 +140,44 @@
         this.episode = episode;
     }
 
+    /** Compares two tags as text, ignoring case; a missing or blank one comes last. */
+    private static int compareText(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank || secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /** Compares two tags by value if both are whole numbers; a number comes before other text. */
+    private static int compareNumbered(String first, String second) {
+        Long firstNumber = toNumber(first);
+        Long secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return compareText(first, second);
+    }
+
+    /** Returns the whole number a tag holds, or null if it holds anything else. */
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
